Scrolling back and forth through the boards list decodes the same saved snapshot file again each time a board's card is bound, inside the bind itself. Rebinding a board whose snapshot has not changed should be cheap, while a rewritten snapshot must still show up on the next bind.

When a card takes its thumbnail from the saved snapshot, the bind calls `BitmapFactory.decodeFile` and hands the result straight to `vh.thumbnail`. Nothing keeps that bitmap for a later bind. A board that scrolls away and is bound again therefore pays for the file read, the decode and a new pixel allocation, even though the file is identical. `bitmapCache` does not help, because its thumbnails come from other screens and each one is dropped after being shown once.

I want to keep decoded snapshots in the adapter, in an `LruCache` sized by `byteCount` and limited to an eighth of the maximum heap. Putting them into `bitmapCache` would be wrong: that map is static, has no bound and follows the show-once rule. Decoding on a background thread would leave the card without its new image for a moment, and `animThumbnail` copies the drawable right after the thumbnail is set. Decoding at a reduced size would change the image. Reusing the full bitmap avoids both effects.

The main risk is a stale picture, since a snapshot can probably be rewritten while the list is alive. Each entry therefore records the file's modification time and length, and it is used only if both still match. I read these values before decoding, so a write that lands during the decode leaves an older stamp and normally forces a fresh decode next time. A file that cannot be decoded still yields null for the image view and is not stored. A bitmap larger than the whole limit is evicted at once, so that board simply decodes on every bind as it does today.

Take board 7 with a snapshot of length 50000 modified at time 1000. Two binds from the file decode it twice today; with the cache, the second returns the first bitmap. If the file is then rewritten at time 2000, the next bind decodes it again. A test should pin down both cases: the same bitmap instance for an untouched file, and new content after a rewrite.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -38,6 +39,27 @@
      * construction never animate.
      */
     var lastPosition = mBoards.size
+
+    private class Snapshot(val bitmap: Bitmap, val modified: Long, val length: Long)
+
+    // Decoded snapshot files by board id, limited to an eighth of the heap.
+    private val snapshots = object : LruCache<Int, Snapshot>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+        override fun sizeOf(key: Int, value: Snapshot): Int = value.bitmap.byteCount
+    }
+
+    /** Decodes the snapshot file only if it changed since it was last decoded for this board. */
+    private fun loadSnapshot(boardId: Int, snapFile: File): Bitmap? {
+        // Read before decoding, so a write during the decode leads to a fresh decode next time.
+        val modified = snapFile.lastModified()
+        val length = snapFile.length()
+        val known = snapshots.get(boardId)
+        if (known != null && known.modified == modified && known.length == length) {
+            return known.bitmap
+        }
+        val bitmap = BitmapFactory.decodeFile(snapFile.path) ?: return null
+        snapshots.put(boardId, Snapshot(bitmap, modified, length))
+        return bitmap
+    }
 
     companion object {
         // Thumbnails handed over by other screens; each one is shown once and then dropped.
@@ -73,7 +95,7 @@
                     vh.thumbnail.setImageBitmap(bitmap)
                 }
             } else {
-                vh.thumbnail.setImageBitmap(BitmapFactory.decodeFile(snapPath.toString()))
+                vh.thumbnail.setImageBitmap(loadSnapshot(board.id, snapFile))
             }
         }
         // The animated copy shows the same drawable as the thumbnail.
